Replacing an art's bookmarks with the server's set deletes every row of that art first. A bookmark the user has just added or changed, or flagged for deletion, is therefore lost if the server does not have that change yet.

We need a way to replace an art's set that keeps those pending rows, and that prefers the local row when the server sends the same bookmark. It must still be all or nothing. It should also be possible to read an art's pending rows on their own. The existing full replacement has to keep working exactly as it does today.

Today overrideAllBookmarkForArt calls deleteBookmarkListForArt and then insertList, both inside one transaction. The delete query filters on art_id only, so it looks at neither synced_with_server nor is_marked_as_need_to_delete. Whatever the user did locally since the last upload disappears together with the stale server copies, and the transaction makes that loss atomic rather than preventing it.

This also undoes the care taken in markAsSyncedWithServer. That query matches on last_update as well as bookmark_id, so a bookmark edited while its upload is in flight stays unsynced and can be sent later. If a full replacement follows, the row is deleted anyway and nothing is left to send. The repository uses both calls, and probably runs them in the same sync pass, so the window is realistic even though it is short.

Take art 42 with three rows: "a" is synced, "b" is unsynced with a newer last_update than the server knows, and "c" is flagged for deletion. The server sends a fresh "a" and its older "b". With overrideAllBookmarkForArt the table ends with the server's "a" and the older "b", while "c" and its deletion flag are gone. With the new overrideSyncedBookmarksForArt, "b" and "c" are read first, the art is cleared, the server's two rows go in, and then the local "b" and "c" are written. The result is the server's "a", the local "b" still unsynced, and "c" still flagged. If the server sends an empty list, the old function leaves no rows for the art, whereas the new one leaves "b" and "c".

I add a separate function instead of changing what overrideAllBookmarkForArt does. The repository already calls that function with an art id and a list, and a caller may want a plain reset, so its signature and result stay as they are. The cost is that the sync path gains nothing until the repository moves to the new function, which is a follow-up outside this DAO. To make the choice visible, the comment on the old function now says that both flags are ignored and points to the alternative.

The other obvious route is a narrower DELETE that skips pending rows, followed by an insert that ignores conflicts. It would need two more SQL statements, one of which repeats the definition of a pending row in SQL. The DAO can already read rows by synced status and by deletion flag, and insertList already uses REPLACE, so composing these is enough. Writing the pending rows last gives them priority, because REPLACE overwrites a row that has the same primary key. I note that dependency on insertList, since changing its conflict strategy would silently change which side wins.

This relies on the primary key identifying the bookmark. It is probably bookmark_id, given that markAsSyncedWithServer addresses a row by it, but the entity has to be checked. With a generated numeric key, the server's "b" and the local "b" would sit side by side instead of one replacing the other.

A pending row is one that is unsynced or flagged for deletion. I include flagged rows whatever their synced status, because dropping the flag would let a deleted bookmark come back from the server's list. A row that is both comes out of both reads, so getPendingBookmarkListForArt applies distinct to the combined list. That removes the duplicate if BookmarkEntity compares by value, as a data class does, which is probably the case. If it does not, overrideSyncedBookmarksForArt still ends with the right rows, because the second write just replaces the first. The read has its own transaction, so that a direct caller gets both halves from the same state, and Room allows it to run inside the outer transaction.

Keeping flagged rows has one consequence for callers. Such a row survives every new-style replacement until deleteAllMarkedAsReadyToDelete removes it, so that purge has to run once the server has accepted the deletion. The comment there now says so. A bookmark that was deleted on the server but edited locally also survives as unsynced, which is what I want, since the user's edit is the newer intent as far as this table can tell.

A test on an in-memory database should pin down the art 42 case, including that the local "b" keeps its last_update and its unsynced state. It should also cover the empty list, a row that is both unsynced and flagged being returned once, and rows of another art staying untouched. One more case should confirm that overrideAllBookmarkForArt still drops everything the art had before.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the bookmark table, scoped mostly by art_id. The synced_with_server and
  * is_marked_as_need_to_delete flags let callers fetch unsynced rows, mark them synced, and purge
- * flagged rows. overrideAllBookmarkForArt replaces one art's set atomically.
+ * flagged rows. overrideAllBookmarkForArt replaces one art's set atomically, and
+ * overrideSyncedBookmarksForArt does the same but keeps the art's unsynced and flagged rows.
  */
 package ru.calvovel.android.core.db.room.bookmark.fb3
 
@@ -20,11 +21,30 @@
     /**
      * The delete and the insert share one transaction, so a failed insert rolls back the delete.
      * An empty list simply clears the art's bookmarks.
+     * Both flags are ignored, so unsynced rows and rows flagged for deletion are dropped as well.
+     * Use overrideSyncedBookmarksForArt to keep them.
      */
     @Transaction
     suspend fun overrideAllBookmarkForArt(artId: Long, newBookmarkEntityList: List<BookmarkEntity>) {
         deleteBookmarkListForArt(artId)
         insertList(newBookmarkEntityList)
+    }
+
+    /**
+     * Same as overrideAllBookmarkForArt, except that the rows returned by
+     * getPendingBookmarkListForArt survive. They are written last, so when a pending row and a new
+     * row have the same primary key, the pending one wins.
+     * An empty list leaves only the pending rows.
+     */
+    @Transaction
+    suspend fun overrideSyncedBookmarksForArt(
+        artId: Long,
+        newBookmarkEntityList: List<BookmarkEntity>
+    ) {
+        val pendingBookmarkEntityList = getPendingBookmarkListForArt(artId)
+        deleteBookmarkListForArt(artId)
+        insertList(newBookmarkEntityList)
+        insertList(pendingBookmarkEntityList)
     }
 
     /**
@@ -36,6 +56,7 @@
 
     /**
      * REPLACE overwrites any existing row that has the same primary key instead of failing.
+     * overrideSyncedBookmarksForArt relies on this to let pending rows win over new ones.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(bookmarkEntityList: List<BookmarkEntity>)
@@ -45,6 +66,7 @@
 
     /**
      * Removes only the rows whose flag equals 1 for that art.
+     * overrideSyncedBookmarksForArt keeps such rows, so they stay in the table until this is called.
      */
     @Query("DELETE FROM bookmark WHERE art_id = :artId AND is_marked_as_need_to_delete = 1")
     suspend fun deleteAllMarkedAsReadyToDelete(artId: Long)
@@ -67,6 +89,21 @@
         markedAsReadyToDelete: Boolean
     ): List<BookmarkEntity>
 
+    /**
+     * The art's rows that a server copy must not overwrite: the unsynced ones, and the ones flagged
+     * for deletion whether synced or not. A row that is both is returned once.
+     * Both reads share one transaction, so they see the same state of the table.
+     */
+    @Transaction
+    suspend fun getPendingBookmarkListForArt(artId: Long): List<BookmarkEntity> {
+        val unsyncedList = getBookmarksBySyncedStatusForArt(artId, synced = false)
+        val markedList = getBookmarkListForArtByMarkedAsReadyToDelete(
+            artId,
+            markedAsReadyToDelete = true
+        )
+        return (unsyncedList + markedList).distinct()
+    }
+
     @Query("DELETE FROM bookmark WHERE art_id = :artId")
     suspend fun deleteBookmarkListForArt(artId: Long)
 
@@ -78,7 +115,8 @@
 
     /**
      * Matching on last_update as well means that if the row's last_update has changed since, it is
-     * not matched and stays unsynced.
+     * not matched and stays unsynced. overrideSyncedBookmarksForArt then keeps that row, while
+     * overrideAllBookmarkForArt drops it.
      */
     @Query("UPDATE bookmark SET synced_with_server = 1 WHERE bookmark_id = :bookmarkId AND last_update = :lastUpdate")
     suspend fun markAsSyncedWithServer(bookmarkId: String, lastUpdate: String)
